Saving a chain from the in-game editor rebuilds its file from scratch. Any keys an admin added to the chain file by hand, outside the fields the editor manages, are silently wiped on the next in-game save. Those extra settings should survive an in-game edit.

Right now `save` starts from `loader.createNode()`, a blank root. It fills in only the keys it knows: id, difficulty, loopable, the display block, steps and rewards. Anything else in the existing file is dropped when `loader.save(root)` overwrites it, and the comment above the root creation says so outright. An admin who adds a top-level key by hand, or an extra entry under `display`, loses it the first time someone touches the chain in the GUI.

The fix is to start from the existing file when there is one. If `Files.exists(file)`, I load it with the same loader and use it as the root, so the managed keys are written over an existing tree. Scalar keys are simply replaced by `set`. A null value such as a missing icon removes the key, which matches what a fresh root would produce. `setList` replaces the description and steps lists wholesale.

Rewards are the exception. They are built with `appendListNode`, which would add to the old entries rather than replace them. So I drop the whole `rewards` child with `removeChild` before rebuilding it, which also clears stale reward fields such as an old `amount`.

Edge cases: if the file is unreadable I log a warning and fall back to the fresh root. That way a broken file can still be fixed from the GUI, as it can today. If the file is readable but isn't a map, for example an empty file, I also use a fresh root so `root.node("id")` is safe. The rename path saves under a new id, so its file probably doesn't exist yet and it gets a fresh root as before. The old file is deleted separately, so nothing carries over from it.

A test should save a chain over a file holding an unknown top-level key and check the key survives. It should also check that going from two rewards to one leaves exactly one entry. For example, a file with `hidden = true` and two rewards, saved with one reward, currently ends up with one reward and no `hidden`. With the change it has `hidden = true` and the single reward.

@@ -47,9 +47,17 @@
 		try { Files.createDirectories(file.getParent()); } catch (IOException e) { return false; }
 		HoconConfigurationLoader loader = HoconConfigurationLoader.builder().path(file).build();
 		try {
-			// A fresh root means keys from the previous file that aren't set below are not carried
-			// over.
+			// Start from the existing file so keys that aren't set below (hand-added settings) are
+			// carried over. An unreadable or non-map file falls back to a fresh root.
 			ConfigurationNode root = loader.createNode();
+			if (Files.exists(file)) {
+				try {
+					ConfigurationNode existing = loader.load();
+					if (existing.isMap()) root = existing;
+				} catch (Exception e) {
+					CobblemonQuests.LOGGER.warn("[CobblemonQuests] Could not read existing chain {}, rewriting it from scratch: {}", chain.id, e.toString());
+				}
+			}
 			root.node("id").set(chain.id);
 			root.node("difficulty").set(chain.difficulty);
 			root.node("loopable").set(chain.loopable);
@@ -58,6 +66,9 @@
 			display.node("icon").set(chain.icon);
 			display.node("description").setList(String.class, new ArrayList<>(chain.description));
 			root.node("steps").setList(String.class, new ArrayList<>(chain.steps));
+			// Rewards are appended one by one, so the old list is dropped first instead of being
+			// extended.
+			root.removeChild("rewards");
 			ConfigurationNode rewards = root.node("rewards");
 			for (Reward r : chain.rewards) {
 				ConfigurationNode n = rewards.appendListNode();
